The OTC/PDD document list gives no help when its data is bad. A null record fails with an exception that doesn't say which entry was at fault. A record without a case number, document name or account name just leaves a gap in its row, and a status that isn't treated as pending loses its red colour without a trace. Please make the list report these situations in the device log, along with the mode and how many entries it was given. Scrolling must not flood the log, and case numbers and names must stay out of it. What users see must not change.

The adapter trusts its list completely and says nothing about it. The bind method takes the entry at the requested position, asserts with `!!` that it isn't null, and copies its fields straight into text views. When the data is good this is fine. When it isn't, the outcome is either a crash with little context or a row that merely looks odd, and nothing on the device tells a developer which of the two modes was active or which entry caused it.

The null entry is the sharpest case. With five entries, the third of them null, binding index 2 throws a `NullPointerException` at the assertion today. The stack trace leads to that line but carries neither the index, the list size nor the mode. With the new lines the same bind first logs at error level "Entry at index 2 of 5 entries is null in pending mode", and then the same assertion throws as before. I keep the throw on purpose: skipping the row or showing an empty one would change behaviour and hide the fault, while the request is only to make it explainable.

Blank fields are quieter. Take a pending-mode entry at index 0 whose `caseNo` is "C1", whose `status` is "Pending" and whose `documentName` is an empty string. Today the empty string goes into the view and the row has a gap, with no other sign. With the new lines the row gets the same text, and a warning reads "Entry at index 0 has no documentName in pending mode". The other mode gets the same treatment for the four fields it uses: `caseNo`, `accountName`, `taskSno` and `sno`. Each branch checks only its own fields, because an absent `accountName` is no problem for a row that never shows it. Null, empty and whitespace-only values all count as blank, since each of them leaves the user with nothing to read.

The status colour is the third silent spot. Anything that doesn't get red lands in the branch that restores `defaultStatusColors`, and that branch can't tell a legitimate other status from a malformed one. A value such as "PENDING " with a trailing space probably fails the comparison with PENDING and looks like an ordinary status. I don't want to guess which statuses are valid, so I log the value at debug level rather than calling it wrong. The message puts it in quotes so that stray whitespace is easy to spot. A null status is printed as 'null' there and also turns up in the blank-field warning.

Volume matters, because a recycler list binds the same positions repeatedly while the user scrolls. Logging on every bind would bury the useful lines. So blank-field and status messages pass through a small helper that remembers each text in a set and writes it only the first time for that adapter instance. The blank-field text contains the index, the field names and the mode, so two different faulty rows still produce two lines, whereas the status text has no index and appears once per distinct value. The price is that a list altered in place, with the same gap at the same index, isn't reported again. I accept that for a diagnostic. The null-entry message skips the helper, since an exception follows it immediately anyway.

Privacy decides what the messages may contain. Case numbers and account names identify customers, so the warnings carry field names and an index but never the values. The status is the one value written out; it is a state rather than something that points to a person, and without it the message would be useless.

I also log once at construction: the mode, the number of entries and how many of them are null. `ActivityMyTeamTask` creates this adapter for both a pending and a resolved list, in each case with the flag false, so the entry count is a helpful hint when matching log lines to a screen. Counting nulls walks the list once, which is cheap next to inflating rows. It is a snapshot, which is why the bind method still makes its own check. The constructor signature is left as it is, so existing callers compile and get the same adapter.

I considered validating everything at construction instead, which would avoid the set of remembered messages. However, the list and the flag are both held and read again at bind time, so an early check could describe a state that no row ever shows. Checking where the values are used keeps each message tied to what is actually on screen.

A test should bind a null entry and expect both the error line with its index and the exception. It should bind a row with an empty `documentName` twice and expect exactly one warning, with the case number absent from it. A complete row with status "PENDING" should yield no warning and no status line, and one with a different status should yield a single debug line however many rows share it. These tests need a way to capture the platform log, so they probably belong with tests that run against a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
     private val listDatas: List<OTCPDDEntity?>, var isPending: Boolean
 ) : RecyclerView.Adapter<TaskAdapterOTC_PDD.MyViewHolder>() {
     var str = ""
+
+    // Messages already written by logOnce, so rebinding rows while scrolling does not repeat them.
+    private val loggedMessages = mutableSetOf<String>()
+
+    init {
+        Log.d(
+            TAG,
+            "Created in ${modeName(isPending)} mode with ${listDatas.size} entries, " +
+                    "${listDatas.count { it == null }} of them null"
+        )
+    }
 
     // Provide a reference to the views for each data item
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,9 +62,23 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val entry = listDatas[position]
+        if (entry == null) {
+            Log.e(
+                TAG,
+                "Entry at index $position of ${listDatas.size} entries is null " +
+                        "in ${modeName(isPending)} mode"
+            )
+        }
         // The `!!` throws if the entry at this position is null.
-        val ldata = listDatas[position]!!
+        val ldata = entry!!
         if (isPending) {
+            logBlankFields(
+                position,
+                "caseNo" to ldata.caseNo,
+                "documentName" to ldata.documentName,
+                "status" to ldata.status
+            )
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtCaseNo1).text = ldata.caseNo
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtDocName).text =
                 ldata.documentName
@@ -67,6 +93,8 @@
             } else {
                 holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPenEnc)
                     .setTextColor(holder.defaultStatusColors)
+                // The quotes make stray whitespace in the status visible.
+                logOnce(Log.DEBUG, "Status '${ldata.status}' is not treated as PENDING")
             }
         } else {
             // The pending-mode views are not touched in this branch.
@@ -76,6 +104,13 @@
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtPending).text =
                 ldata.taskSno
             holder.itemView.findViewById<CustomFontForTextView>(R.id.txtEnclosed).text = ldata.sno
+            logBlankFields(
+                position,
+                "caseNo" to ldata.caseNo,
+                "accountName" to ldata.accountName,
+                "taskSno" to ldata.taskSno,
+                "sno" to ldata.sno
+            )
         }
     }
 
@@ -84,4 +119,27 @@
         // One row per list entry in either mode.
         return listDatas.size
     }
+
+    // Logs field names only, because the values can identify a customer.
+    private fun logBlankFields(position: Int, vararg fields: Pair<String, CharSequence?>) {
+        val blank = fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (blank.isNotEmpty()) {
+            logOnce(
+                Log.WARN,
+                "Entry at index $position has no $blank in ${modeName(isPending)} mode"
+            )
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskAdapterOTC_PDD"
+
+        fun modeName(pending: Boolean) = if (pending) "pending" else "account"
+    }
 }
